The verb-table test is meant to prove that the search looks only at the -ing form and ignores case, but its two queries do not show that. "wrote" finds nothing and "WRIT" finds the write row. A search on the base form passes both checks just as well, because "WRIT" is also part of "write". The test should fail for a search on any column other than the -ing form. It should also check how many rows remain before reading row 0, so an empty result fails with a clear message instead of a null pointer.

The verb test opens the table from the grammar screen and waits for three rows. It checks that row 0 shows the six forms of go. It then types two queries into the SearchView. "wrote" must leave zero rows. "WRIT" must leave a row 0 showing the six forms of write, and then exactly one row. The comment claims this proves that only the -ing form ("ss") is searched and that case is ignored.

The weakness is in what "WRIT" can tell apart. If the adapter filtered on the base form instead of the -ing form, "wrote" would still find nothing, because "write" does not contain "wrote". "WRIT" would still leave the write row, because "write" contains "writ" once case is ignored. A search over the base form therefore passes every check the test makes now. The name speaks of the -ing form, but nothing pins it. A filter over the s form would slip through the same way, since "writes" also contains "writ". Of the wrong columns, only the v2 column is excluded today, by the single "wrote" query.

The second problem is order. After "WRIT" the test reads the texts of rows.getChildAt(0) before it asserts a count of one. If the filter ever left no rows, getChildAt(0) would return null and the failure would be a bare exception from the text collector. It would not be an assertion naming the query.

The cleanest way to pin the column is to use queries that appear in some other column of a row but not in that row's -ing form, and expect zero rows for each. For the write row, "write" is the key case. It is the base form, yet it is not a substring of "writing", because "writ" is followed by "i", not "e". "writes", "wrote" and "written" cover the s form, v2 and v3 of the same row. For the go row, "goes", "went" and "gone" do the same job. Every one of these leaves no rows under an -ing-only filter. Each of them leaves at least one row under a filter on the column it comes from.

The test also needs a positive case that only the -ing column can satisfy. "GOING" works. It is the whole -ing form of go and appears in no other column of that row. Being upper case, it also checks again that case is ignored. Taken together, the negative and positive queries fail any filter that looks at the wrong column or at all columns.

Two example inputs show the change. Take a filter on the base form. Today "wrote" gives 0 and "WRIT" gives 1, so the test passes. With the new queries, "write" gives 1 where 0 is expected, and the assertion fails with the message "write". Now take the intended -ing filter. "write" is checked against "going" and "writing" and gives 0. "GOING" matches "going" and gives 1, the go row. "WRIT" matches "writing" and gives 1, the write row. The assertions are written so they hold whether the filter uses contains or startsWith, because every positive query is a prefix of its -ing form. The third row's contents are not written into the test. Its -ing form probably contains none of these strings, but that rests on the served data.

To avoid repeating setQuery, idle and a count check for every query, I want a small private helper next to the other shared checks. It takes the SearchView, the RecyclerView, the query and the expected count, and it passes the query as the assertion message, so a failure says which query went wrong. I keep the helper specific to the verb table rather than folding it into openList. openList also waits for the full list and checks the remaining row against the query, and that makes no sense for zero-result queries. The file's header comment lists the shared helpers, so it needs one more sentence.

The row texts after each query are only read after the helper has confirmed the row count, and the old getChildAt-before-count order goes away. The write row is still compared with the same six strings in the same order as before. The go row is now checked again after "GOING", and once more after the query is cleared. Clearing with an empty query must bring back all three rows with go first. Every row's -ing form contains the empty string, so this holds for a contains filter, a startsWith filter, or one that special-cases empty input.

Nothing is loosened. The "wrote" query still expects zero rows, inside the loop of other-column queries. "WRIT" still expects the write row and a count of one. The lottie visibility check and assertBackCloses on backButton stay where they are. The other tests, openList and openRow are untouched. rows is already effectively final because the waitFor lambda captures it, so passing it to the helper needs nothing new, and no imports are needed.

@@ -3,8 +3,9 @@
  * the about and privacy screens, with the content server started before each test. openList opens
  * a list from a menu button, waits for its exact row count, and checks that one query leaves a
  * single matching row. openRow then taps that row and returns the screen it opens.
- * assertBackCloses and assertReaderShows hold the shared closing and reader checks. Expected texts
- * are written into the tests rather than read from data files.
+ * assertBackCloses and assertReaderShows hold the shared closing and reader checks, and searchVerbs
+ * types a verb-table query and checks how many rows it leaves. Expected texts are written into the
+ * tests rather than read from data files.
  */
 package com.bririvan.hscenglishservice;
 
@@ -79,6 +80,14 @@
         List<String> texts = AppDriver.texts(reader.getWindow().getDecorView());
         // Both the title and the first page's text must be among the reader's visible texts.
         assertTrue(texts.toString(), texts.contains(title) && texts.contains(page1));
+    }
+
+    /** Types a query into the verb search and checks how many rows it leaves. */
+    private static void searchVerbs(SearchView search, RecyclerView rows, String query, int count) {
+        search.setQuery(query, false);
+        AppDriver.idle();
+        // The query is the failure message, so a wrong count names the query that caused it.
+        assertEquals(query, count, rows.getChildCount());
     }
 
     @Test
@@ -160,17 +169,24 @@
         assertEquals(List.of("go", "goes", "going", "go", "went", "gone"), AppDriver.texts(rows.getChildAt(0)));
         assertEquals(View.GONE, verb.findViewById(R.id.lottieAnimationView).getVisibility());
         SearchView search = verb.findViewById(R.id.searchView);
-        // Only the -ing form ("ss") is searched: "wrote" (v2) finds nothing, "WRIT" finds "writing".
-        search.setQuery("wrote", false);
-        AppDriver.idle();
-        // A query found only in another column must leave no rows.
-        assertEquals(0, rows.getChildCount());
-        search.setQuery("WRIT", false);
-        AppDriver.idle();
+        // Only the -ing form ("ss") is searched. Each query below is found in another column of a
+        // row but not in that row's -ing form, so it must leave no rows: "write" is the base form
+        // and is not part of "writing", "writes" the s form, "wrote" v2 and "written" v3 of the
+        // same row, and "goes", "went" and "gone" the other forms of go.
+        for (String other : new String[] {"write", "writes", "wrote", "written", "goes", "went", "gone"}) {
+            searchVerbs(search, rows, other, 0);
+        }
+        // "WRIT" is found in "writing". The upper-case query still matches, so the search ignores
+        // case, and only the write row remains. The count is checked before row 0 is read.
+        searchVerbs(search, rows, "WRIT", 1);
         assertEquals(List.of("write", "writes", "writing", "write", "wrote", "written"), AppDriver.texts(rows.getChildAt(0)));
-        // The upper-case query still matches, so the search ignores case, and only the write row
-        // remains.
-        assertEquals(1, rows.getChildCount());
+        // "GOING" is the whole -ing form of go and appears in no other column, so it leaves the
+        // go row.
+        searchVerbs(search, rows, "GOING", 1);
+        assertEquals(List.of("go", "goes", "going", "go", "went", "gone"), AppDriver.texts(rows.getChildAt(0)));
+        // Clearing the query brings all three rows back, with go first again.
+        searchVerbs(search, rows, "", 3);
+        assertEquals(List.of("go", "goes", "going", "go", "went", "gone"), AppDriver.texts(rows.getChildAt(0)));
         assertBackCloses(verb, R.id.backButton);
     }
 
